The report category list has no way to be told which rows are checked, so a row view reused while scrolling can show a check icon belonging to another row. Let a screen set each row's checked state and keep it correct; screens that never set one should see no difference.

When a row is bound, the present code sets the label and then touches the icon in only one case: a label ending with 其他 makes it visible. For every other row the icon stays as the layout or a reused view left it. The adapter holds no record of what is checked, so any choice shown on a row lives only in the view. Suppose the icon of row 0 has been made visible from outside and its view is then reused for position 9 with an ordinary label. The label changes, but the icon stays visible on row 9. If row 0 later returns in a view whose icon is hidden, its mark is lost.

I want the adapter to remember the state per position and apply it on each bind. A single selected index would be smaller, but it would impose single choice on a list that may well allow several marks, so I keep a SparseBooleanArray behind a setChecked method. Its lookup takes a default, which lets the 其他 suffix go on deciding rows that nobody has set, without a second copy of that test.

Always hiding unchecked rows would be simpler still, but it could undo icons that a screen toggles directly on the view. ReportActivity creates this adapter with a context and its items, and probably does such toggling itself. So hiding starts only once a state has been recorded. With an empty record, an ordinary label still leaves the icon alone and a 其他 label still shows it. After setChecked(0, true), position 0 binds as visible and an ordinary position 9 binds as invisible, whatever the reused view showed before.

I use INVISIBLE so that the icon keeps its space; whether the row layout hides it the same way still has to be checked. A 其他 row can now be unchecked explicitly too. A test should bind one view to a checked and then an unchecked position, uncheck a 其他 row, and confirm that an adapter with nothing recorded leaves a visible icon untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context         mContext;
     private String[]        mReportItem;
     private LayoutInflater  mInflater;
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
     public ReportListAdapter(Context context, String [] item) {
         this.mContext = context;
@@ -56,12 +58,24 @@
 
         Holder holder = getHolder(convertView);
         // Rows whose label ends with the suffix checked below show their icon from the start.
-        // Other rows keep whatever visibility the layout or a reused view already has.
+        // A state recorded by setChecked takes precedence. While none is recorded, other rows
+        // keep whatever visibility the layout or a reused view already has.
         holder.tvItem.setText(mReportItem[position]);
-        if (mReportItem[position].endsWith("\u5176\u4ed6")) { //其他
+        if (mChecked.get(position, mReportItem[position].endsWith("\u5176\u4ed6"))) { //其他
             holder.ivChecked.setVisibility(View.VISIBLE);
+        } else if (mChecked.size() > 0) {
+            holder.ivChecked.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Records whether the row at position is checked and refreshes the list. From the first call
+     * on, the adapter sets the icon of every row it binds.
+     */
+    public void setChecked(int position, boolean checked) {
+        mChecked.put(position, checked);
+        notifyDataSetChanged();
     }
 
     class Holder {
